The SNMPv3 credentials page keeps its profiles in a plain list that callers can only fetch or replace wholesale. Anyone who wants to add one profile, drop one, or change which profile comes first has to pull the raw list out and edit it themselves. Before the first reset the list does not exist at all, so that fails. The page should let its backing code append, remove and reorder individual profiles, and report how many there are. Order matters because the list order is probably the order discovery tries credentials in.

Today the bean holds a single `List<SNMPV3Profile>` field with a plain getter and setter. `reset()` replaces it with a fresh empty `ArrayList`. Its comment says that before the first reset the field is null. That is all the page offers for managing its own data. Any button or action that wants to add, delete or move one profile has to call `getSNMPV3Profiles()`, check it for null itself, and then work on the list directly.

That is awkward for a wizard page whose whole job is to collect a set of SNMPv3 credentials. With several profiles entered, the order is probably significant. Discovery most likely walks the list first to last and uses the first credentials a device accepts. So a user who has entered a rarely used profile first has no clean way to push it down. Deleting one entry out of the middle is also left entirely to outside code.

The null state matters for the feature. If something tries to add a profile before `reset()` has ever run, the getter returns null and the add throws. I want appending to work whether or not a reset has happened, so the new add operation creates the `ArrayList` on demand, the same type `reset()` uses. I also update the reset comment so it no longer suggests that null is the only state before a reset.

I considered leaving the list API as it is and having callers do `Collections.swap` themselves. But then the bounds checks and null checks would be copied into every place that moves a profile. The page bean is the natural owner of that logic, because the list is its field and the `getInstance()` accessor already hands this bean to the screen set and the state machine. I also considered an up/down pair that throws on bad indexes. JSF actions usually hand over a row index from a table, and an out-of-range index there, such as "move the first row up", is a normal user action rather than a programming error. So I have the operations return a boolean and leave the list untouched when nothing can be done.

The new public surface is small. `getSNMPV3ProfileCount()` returns the size, or 0 while the list is still null, so a page can decide whether to show an empty-state message without a null check. `addSNMPV3Profile` appends to the end. It ignores a null profile rather than storing a null entry that later code would trip over. `removeSNMPV3Profile(int)` removes by position and reports whether it did. `moveSNMPV3ProfileUp(int)` and `moveSNMPV3ProfileDown(int)` swap with the neighbour and report whether they did.

Two private helpers at the end of the class hold the shared checks. One says whether an index is valid: the list exists and the index lies between 0 and size minus one. The other swaps two positions only when both are valid, using `java.util.Collections.swap`. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. Both move methods go through the swap helper with the index and index minus one, or index plus one. Move-up of position 0 therefore tries target -1 and fails the check. Move-down of the last position tries target size and also fails.

As a worked example, take a list holding profiles A, B and C. `moveSNMPV3ProfileUp(2)` swaps positions 2 and 1, giving A, C, B, and returns true. `moveSNMPV3ProfileUp(0)` returns false and leaves A, B, C as they were. `moveSNMPV3ProfileDown(2)` also returns false. `removeSNMPV3Profile(1)` on A, B, C leaves A, C and returns true, and `getSNMPV3ProfileCount()` then gives 2.

For the state before the first reset, the present code gives null from `getSNMPV3Profiles()`, and a caller that adds to it fails. With the new lines, `getSNMPV3ProfileCount()` gives 0, every move and remove returns false, and `addSNMPV3Profile(A)` creates the list and leaves it holding just A.

Existing behaviour stays the same. `getSNMPV3Profiles()` still returns the very same field, null included before a reset, so any code that already depends on that keeps working. `setSNMPV3Profiles` still stores exactly the list it is given. `reset()` still installs an empty `ArrayList`. The callers that obtain the bean through `getInstance()` and register it with the screen set or the state machine do not touch any of this.

One edge case needs care. Because the setter keeps the caller's list object rather than copying it, the new operations mutate whatever list was passed in. If some caller sets an unmodifiable or fixed-size list, add and remove would throw, and so could a swap. Lists built by `reset()` are plain `ArrayList`s and are fine. Lists set from elsewhere are probably mutable too, but that still has to be checked. I note the expectation in the setter's javadoc rather than silently copying, since copying would change what the getter returns relative to what was set.

I also document the field as ordered, first tried first. Without that note, nobody reading the class would know why reordering exists at all. I describe that ordering as the intended order rather than as a guarantee, since the code that consumes the list lives elsewhere.

A test should pin down several things. Move-up at index 0 and move-down at the last index return false and keep the order. A middle move swaps exactly two neighbours. Remove with a negative index or with an index equal to the size returns false. The count is 0 before any reset. Adding before a reset creates a one-element list that the getter then returns. Adding null leaves the count unchanged. After `reset()`, the count goes back to 0 even if profiles were added and reordered before.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -27,6 +28,9 @@
 	public static final String PAGE_NAME = "SNMPV3ConfigPage";
 	private static final String JSP_COMPONENT_ROOT = "advDiscSNMPv3ConfigPage";
 	private static final String PREFIX = "SNMPv3Config";
+	/**
+	 * Profiles in the order discovery is meant to try them, first to last.
+	 */
 	private List<SNMPV3Profile> snmpV3Profiles;
 		
 	public PageStatus validate(boolean displayMessages)
@@ -39,7 +43,7 @@
 	 */
 	 public void reset() {
 		// Replaces the profile list with a new empty one. Before the first reset the field is
-		// null.
+		// null unless a profile has been added, which creates the list on demand.
 		setSNMPV3Profiles(new ArrayList<SNMPV3Profile>());
 	}
 	
@@ -106,13 +110,75 @@
 		return (DiscoverySNMPV3ConfigPageBean)fc.getApplication().createValueBinding("#{discoverySNMPV3ConfigPageBean}").getValue(fc);
 	}
 
+	/**
+	 * Returns the number of profiles currently configured, or 0 before the list has been created.
+	 * @return int
+	 */
+	public int getSNMPV3ProfileCount() {
+		if (snmpV3Profiles == null) {
+			return 0;
+		}
+		return snmpV3Profiles.size();
+	}
+
 	public List<SNMPV3Profile> getSNMPV3Profiles() {
 		return snmpV3Profiles;
 	}
 	
+	/**
+	 * Stores the given list as is, keeping its order. The add, remove and move methods
+	 * change this list in place, so it should be modifiable.
+	 * @param snmpV3Profiles
+	 */
 	public void setSNMPV3Profiles(List<SNMPV3Profile> snmpV3Profiles) {
 		this.snmpV3Profiles = snmpV3Profiles;
 	}
+
+	/**
+	 * Appends a profile to the end of the list, so it is tried after all existing ones.
+	 * Creates the list if it does not exist yet. A null profile is ignored.
+	 * @param profile
+	 */
+	public void addSNMPV3Profile(SNMPV3Profile profile) {
+		if (profile == null) {
+			return;
+		}
+		if (snmpV3Profiles == null) {
+			snmpV3Profiles = new ArrayList<SNMPV3Profile>();
+		}
+		snmpV3Profiles.add(profile);
+	}
+
+	/**
+	 * Removes the profile at the given position.
+	 * @param index
+	 * @return boolean true if a profile was removed, false if the index is out of range
+	 */
+	public boolean removeSNMPV3Profile(int index) {
+		if (!isValidSNMPV3ProfileIndex(index)) {
+			return false;
+		}
+		snmpV3Profiles.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the profile at the given position one place towards the front of the list.
+	 * @param index
+	 * @return boolean false if the profile is already first or the index is out of range
+	 */
+	public boolean moveSNMPV3ProfileUp(int index) {
+		return swapSNMPV3Profiles(index, index - 1);
+	}
+
+	/**
+	 * Moves the profile at the given position one place towards the end of the list.
+	 * @param index
+	 * @return boolean false if the profile is already last or the index is out of range
+	 */
+	public boolean moveSNMPV3ProfileDown(int index) {
+		return swapSNMPV3Profiles(index, index + 1);
+	}
 	
 	public String getPrefix() {
 		return PREFIX;
@@ -121,4 +187,16 @@
 	public String getJSPComponentRootID() {
 		return JSP_COMPONENT_ROOT;
 	}
+
+	private boolean isValidSNMPV3ProfileIndex(int index) {
+		return snmpV3Profiles != null && index >= 0 && index < snmpV3Profiles.size();
+	}
+
+	private boolean swapSNMPV3Profiles(int from, int to) {
+		if (!isValidSNMPV3ProfileIndex(from) || !isValidSNMPV3ProfileIndex(to)) {
+			return false;
+		}
+		Collections.swap(snmpV3Profiles, from, to);
+		return true;
+	}
 }
